The OAEP label can only be supplied when the engine is constructed, and it then applies to every block. Callers who bind each message to its own context, such as a record id or a key purpose, must build and initialise a new engine for every label. Let a label be given for a single operation, whether encoding, decoding or processing by the current mode. It should apply to that call only, with null meaning the empty label. Calls that give no label must keep using the constructor's label exactly as today.

In OAEP the label is an input to each encryption and decryption, next to the message. This engine treats it as a property of the object instead. The constructor hashes `p` into `labelHash`, a final field, and both `encodeBlock` and `decodeBlock` read that field directly. Neither has a parameter through which another label could arrive, and neither does `processBlock`.

That is fine for a program with one fixed label or none. It is awkward where the label carries context that differs per message, because the only way to change it is a new engine. A new engine also has to be initialised again with its key, so the cost of changing a few label bytes is a full set-up of the object.

The obstacle in the code is small. The constructor uses its `digest` argument to fill `labelHash`, but the lines there keep only the resulting hash. Once construction is over, there is no dedicated reference to the digest that hashes labels. So the first thing I need is to hold on to it, as `labelDigest`, and to move the reset, update and `doFinal` sequence somewhere both the constructor and a later call can reach.

I put that sequence in a private static helper, `hashLabel`, which takes the digest and the label and returns a fresh array. It does the same steps in the same order as the constructor does now: size the array from `getDigestSize()`, reset, feed the label unless it is null, then finish. The constructor calls it once, so the stored hash has the same value as before for every `p`, null included.

The obvious alternative is a setter that replaces `labelHash`. I decide against it. The label would then outlive the call it was meant for, and a caller who forgets to restore the old one would encode the next message under the wrong label without any sign of it. The field would also lose its `final`. A label passed as an argument can't leak into the next operation, and code that never mentions labels can't be affected by code that does.

So the public shape is a four-argument form of each of the three operations: `processBlock`, `encodeBlock` and `decodeBlock`, with the label last. The existing three-argument signatures stay and keep their meaning. Because the number of arguments differs, passing a literal null as the label is not ambiguous to the compiler. The new `processBlock` picks between encoding and decoding on `forEncryption`, just as the present one does.

I don't want two copies of the encoding or of the decoding. The bodies move into `encodeWithHash` and `decodeWithHash`, which take a label hash that is already computed. The three-argument methods hand over `this.labelHash`, and the four-argument ones hand over the result of `hashLabel`. Inside the bodies only the places that use the hash's content need to change: the `System.arraycopy` that writes it into the block, and the loop that compares it.

The other mentions of `labelHash` near those places are about its length, for instance `dataStart` and `seedLen`. They can stay. Both the stored hash and a per-call hash are sized by `getDigestSize()` on the same digest object, so the widths agree. It follows that a label, however long, doesn't change how much message fits: the check in the encoder compares `inputLength` with `getOutputBlockSize()`, which takes no label.

A concrete case, with SHA-256 as the digest and a null label at construction. The stored hash is the SHA-256 of no input and starts with e3 b0 c4 42. Today every encoded block gets those bytes at index 32, ahead of masking, because the copy always reads `this.labelHash`. If one message ought to carry the label "abc", there is simply no argument for it, and the block still says e3 b0 c4 42.

With the new form, `encodeBlock(m, 0, m.length, label)` with the bytes of "abc" hashes them first and gets ba 78 16 bf and so on, and that is what lands at index 32. A following three-argument `encodeBlock` on the same engine writes e3 b0 c4 42 again, since the stored array is never written after construction.

On the receiving side, decoding that block with the label "abc" compares ba with ba and every other byte likewise, so the loop adds nothing to `diffBytes`. Decoding it without a label compares e3 with ba, and the exclusive or is 59 in hex, so `diffBytes` becomes non-zero. A wrong label thus goes through the same accumulated check as today's mismatch. I keep the loop as it is, with no early exit, and swap only the array it reads.

One thing needs care: the label digest may be the very object that generates the masks, which is the case for the constructors that take a single digest. Hashing a label in the middle of a mask would wreck the mask's state. In my arrangement the hash is computed as an argument, before the shared body starts, so the two uses never overlap. `hashLabel` resets before it feeds anything, and `doFinal` should leave the digest clean, as `maskAndXor` already relies on. I record the constraint on the new field, because it is easy to break later.

There are two smaller edges. A null label and a zero-length array both feed no bytes, so they give the same hash; null in the four-argument form therefore means the empty label, not "use the constructor's label". That has to be stated in the comments, since a reader could guess either way. Also, the new `processBlock` form isn't part of `AsymmetricBlockCipher`, so it carries no `@Override`, and callers need the concrete type to reach it.

Tests should pin down a round trip with a per-call label, and a failure with `InvalidCipherTextException` when the label differs or is left out. They should also check that a block encoded with a per-call label decodes on an engine constructed with that same label, and the other way round, which proves the two routes agree. A last pair should confirm that a three-argument call after a labelled one still uses the constructor's label, and that one shared digest works as well as two separate ones.

@@ -19,6 +19,12 @@
     private final AsymmetricBlockCipher cipher;
     private final Digest digest;
     /**
+     * Hashes the labels. With the constructors that take a single digest this is the same object
+     * as digest, so a label must be hashed before any masking starts, never during it.
+     */
+    private final Digest labelDigest;
+    /**
+     * The hash of the label given at construction, used by every call that gives no label.
      * Its length comes from the label digest and sets the width of both the seed and the
      * label-hash field. The MGF1 digest size only sets the mask block size.
      */
@@ -62,11 +68,9 @@
         // A digest that is both Memoable and ItemCounter gives getCount() minus one. Any other
         // gives Integer.MAX_VALUE, so the saved-state path is never taken.
         this.hashLength = getBlockLimit(mgf1Digest);
-        this.labelHash = new byte[digest.getDigestSize()];
-        // The label is hashed once here; a null label hashes no input.
-        digest.reset();
-        if (p != null) digest.update(p, 0, p.length);
-        digest.doFinal(this.labelHash, 0);
+        this.labelDigest = digest;
+        // This label is hashed once here; labels given per call are hashed in that call.
+        this.labelHash = hashLabel(digest, p);
     }
 
     /**
@@ -133,6 +137,30 @@
     @Override
     public byte[] processBlock(byte[] in, int inOff, int inLen) throws InvalidCipherTextException {
         return this.forEncryption ? this.encodeBlock(in, inOff, inLen) : this.decodeBlock(in, inOff, inLen);
+    }
+
+    /**
+     * Encode or decode a block depending on the mode set in init, using a label for this call
+     * only. The label given at construction is neither used nor changed.
+     *
+     * @param in the input data
+     * @param inOff the offset in the input data where the data starts
+     * @param inLen the length of the data
+     * @param label the label for this block, null means the empty label.
+     * @return the processed bytes
+     * @exception InvalidCipherTextException if the padding is invalid or the label differs.
+     */
+    public byte[] processBlock(byte[] in, int inOff, int inLen, byte[] label) throws InvalidCipherTextException {
+        return this.forEncryption ? this.encodeBlock(in, inOff, inLen, label) : this.decodeBlock(in, inOff, inLen, label);
+    }
+
+    // Hashes a label from a clean digest state; a null label hashes no input.
+    private static byte[] hashLabel(Digest digest, byte[] label) {
+        byte[] hash = new byte[digest.getDigestSize()];
+        digest.reset();
+        if (label != null) digest.update(label, 0, label.length);
+        digest.doFinal(hash, 0);
+        return hash;
     }
 
     // MGF1: XORs a mask derived from the source bytes into the destination range.
@@ -209,7 +237,35 @@
         return this.cipher;
     }
 
+    /**
+     * Decode a block that was encoded with the label given at construction.
+     *
+     * @param in the input data
+     * @param inOff the offset in the input data where the data starts
+     * @param inLen the length of the data
+     * @return the decoded message
+     * @exception InvalidCipherTextException if the padding is invalid.
+     */
     public byte[] decodeBlock(byte[] in, int inOff, int inLen) throws InvalidCipherTextException {
+        return this.decodeWithHash(in, inOff, inLen, this.labelHash);
+    }
+
+    /**
+     * Decode a block that was encoded with its own label.
+     *
+     * @param in the input data
+     * @param inOff the offset in the input data where the data starts
+     * @param inLen the length of the data
+     * @param label the label expected in this block, null means the empty label.
+     * @return the decoded message
+     * @exception InvalidCipherTextException if the padding is invalid or the label differs.
+     */
+    public byte[] decodeBlock(byte[] in, int inOff, int inLen, byte[] label) throws InvalidCipherTextException {
+        return this.decodeWithHash(in, inOff, inLen, hashLabel(this.labelDigest, label));
+    }
+
+    // expectedHash always has the length of labelHash, as both come from labelDigest.
+    private byte[] decodeWithHash(byte[] in, int inOff, int inLen, byte[] expectedHash) throws InvalidCipherTextException {
         int inputLength = this.getInputBlockSize();
         int inputBlockSize = this.cipher.getOutputBlockSize();
         byte[] paddedInput = new byte[inputBlockSize];
@@ -229,7 +285,7 @@
         this.maskAndXor(paddedInput, 0, this.labelHash.length, paddedInput, this.labelHash.length, paddedInput.length - this.labelHash.length);
         // No early exit; every difference is ORed in.
         for (int i = 0; i != this.labelHash.length; i++) {
-            diffBytes |= this.labelHash[i] ^ paddedInput[this.labelHash.length + i];
+            diffBytes |= expectedHash[i] ^ paddedInput[this.labelHash.length + i];
         }
         int dataStart = this.labelHash.length * 2;
         // Stays -1 until the first non-zero byte at i sets it to i - 1. After that it is
@@ -257,7 +313,35 @@
         }
     }
 
+    /**
+     * Encode a block with the label given at construction.
+     *
+     * @param inputBytes the message data
+     * @param inputOffset the offset in the message data where the message starts
+     * @param inputLength the length of the message
+     * @return the encoded and encrypted block
+     * @exception InvalidCipherTextException if the base cipher fails.
+     */
     public byte[] encodeBlock(byte[] inputBytes, int inputOffset, int inputLength) throws InvalidCipherTextException {
+        return this.encodeWithHash(inputBytes, inputOffset, inputLength, this.labelHash);
+    }
+
+    /**
+     * Encode a block with its own label. The same label is needed to decode it.
+     *
+     * @param inputBytes the message data
+     * @param inputOffset the offset in the message data where the message starts
+     * @param inputLength the length of the message
+     * @param label the label for this block, null means the empty label.
+     * @return the encoded and encrypted block
+     * @exception InvalidCipherTextException if the base cipher fails.
+     */
+    public byte[] encodeBlock(byte[] inputBytes, int inputOffset, int inputLength, byte[] label) throws InvalidCipherTextException {
+        return this.encodeWithHash(inputBytes, inputOffset, inputLength, hashLabel(this.labelDigest, label));
+    }
+
+    // blockHash always has the length of labelHash, as both come from labelDigest.
+    private byte[] encodeWithHash(byte[] inputBytes, int inputOffset, int inputLength, byte[] blockHash) throws InvalidCipherTextException {
         int inputBlockSize = this.getOutputBlockSize();
         if (inputLength > inputBlockSize)
             throw new DataLengthException("input data too long");
@@ -269,7 +353,7 @@
         int offset = inputOaepBlockLen - inputLength;
         System.arraycopy(inputBytes, inputOffset, inputOaepBlock, offset, inputLength);
         inputOaepBlock[offset - 1] = 1;
-        System.arraycopy(this.labelHash, 0, inputOaepBlock, this.labelHash.length, this.labelHash.length);
+        System.arraycopy(blockHash, 0, inputOaepBlock, this.labelHash.length, this.labelHash.length);
 
         int seedLen = this.labelHash.length;
         byte[] seed = new byte[seedLen];
